The project analysis edit screen picks its opening tab only while its view is being built. If the project detail is bound after that, both child screens receive it, but the user stays on the people tab even when the detail has spbe equal to 0 and should open on the process tab.

Late detail should still decide the opening tab, once, including when it arrives while the screen is in the background. It must never move a user who has already tapped a tab or committed the process. Whichever way a tab is selected, only its own screen should be visible.

The choice of opening tab sits at the end of initView. It reads detailData once: if there is data and spbe equals 0, the process tab is selected, otherwise the people tab is. bindData only stores the value and forwards it to the two children. Nothing in bindData touches the tabs, so the opening choice depends on whether the data arrives before or after initView.

The fragment clearly allows for the early order, because initView forwards the stored value again for that reason. The late order is just as possible. ProjectProcessEditActivity creates this fragment lazily and probably binds a detail that it loads itself, although I still have to check when that call happens. Nothing in bindData rules the late order out, and the result is then a half-applied update: the children have the data, while the tab reflects its absence.

A concrete case is initView running with detailData null, followed by bindData with a bean whose spbe is 0. Under the present lines the else branch selects tab 1 and shows the people child, and the later bindData leaves that as it is. Under the new lines the opening is the same, but it is only provisional, so the later bindData selects tab 0, shows the process child and hides the people child. If the late bean has spbe equal to 1, tab 1 is selected again and the user sees no move.

Reselecting the tab on every bindData would be wrong. A screen that opened from real data and is later refreshed would jump under the user's hands, and so would one where the user has already gone to the other tab. I therefore need to know whether the opening tab is still open to change. One boolean, openingTabSettled, is enough: it becomes true when a tab has been opened from actual data, when the user taps a tab, or when the process commit event selects the people tab.

The TabLayout listener is the natural place to set that flag, because taps and calls to select() both end up there. The drawback is that the opening selection made by the fragment itself also passes through the listener and looks like a choice. openTabFromData handles this by assigning the flag after select() returns, using detailData != null. TabLayout calls its listeners synchronously, so this assignment comes last: an opening without data stays provisional, and an opening with data is settled.

Reselection needs care as well. The first tab added to a TabLayout is selected automatically, so asking for tab 0 during initView reaches onTabReselected and not onTabSelected. That is why the present code calls showFragment and hideFragment directly after select(). I prefer to let onTabReselected delegate to onTabSelected, so that select() alone has the full effect and the opening code needs no second copy of the show and hide pairs. It also means that a tap on the tab already showing counts as a choice, and so does a commit event that arrives while the people tab is open. The cost is a redundant show and hide when the user taps the current tab, which should be harmless.

The listener currently calls only showFragment for the selected child, whereas the opening code pairs it with hideFragment for the other one. Whether showFragment hides siblings by itself depends on BaseFragment, and I do not want the late switch to rest on that. Both children sit in the same container and the people child is added last, so it could otherwise stay on top of the process child. Hiding the other child in each branch gives every selection the same result as the opening code, and at worst it repeats work that is already done.

Selecting a tab from bindData brings in a new risk. showFragment probably commits a fragment transaction, and an ordinary commit throws once the state has been saved. Today a bindData that arrives while the screen is in the background starts no transaction from this fragment, and it must not begin to fail. followLateData therefore returns when isStateSaved is true, and onStart calls it again, at which point transactions are allowed. Since detailData is already stored, nothing else has to be remembered in between.

The early order has to keep working too. When bindData runs before the view exists, view is null, openTabFromData finds no tab and returns without settling anything. The same happens if the view exists but its tabs have not been added yet, because getTabAt returns null for a missing index. initView then calls openTabFromData itself, after both children are in the container. It does so without consulting the flag, so a newly built view still opens from the stored data, as it does now.

Null stays a non-event after opening. followLateData returns when detailData is null, so a bindData(null) call still reaches the children but never moves the tab. The rule for spbe is unchanged: 0 opens the process tab, and any other value or missing data opens the people tab. The signature of bindData does not change either, so the activity needs no adjustment.

Tests should pin down the order of events more than the rule itself. Binding spbe 0 after initView should end on tab 0 with the people child hidden. The same binding after a tap on either tab, or after the commit event, should leave the selected tab alone. A second bean with a different spbe should not move a screen that opened from data.

Two more cases deserve a test. Binding spbe 0 while the fragment is stopped should neither throw nor switch at once, and the process tab should be selected after the next start. Binding before the view exists should open the same tab as it does today for spbe 0, for another value and for null.

@@ -2,8 +2,9 @@
  * Hosts two child editing screens in one container and switches between them with a two-tab bar.
  * Data passed to bindData is stored here and forwarded to both children, both at that moment and
  * again once the view is built. initView adds the tabs and both children, then picks the first
- * visible child from the stored data. An event posted after a process commit moves the user to the
- * second tab.
+ * visible child from the stored data. If no data was there yet, the first data to arrive later
+ * picks the child instead, unless a tab has been chosen in the meantime. An event posted after a
+ * process commit moves the user to the second tab.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -32,6 +33,12 @@
     private var detailData: ProjectDetailBean? = null
 
     /**
+     * True once the opening tab came from real data, or a tab was chosen by a tap or by the commit
+     * event. From then on new data no longer moves the user.
+     */
+    private var openingTabSettled = false
+
+    /**
      * May run before the view exists, which is why initView forwards the stored value to the
      * children a second time.
      */
@@ -39,6 +46,8 @@
         detailData = value
         projectProcessEditFragment.bindData(detailData)
         projectPeopleEditFragment.bindData(detailData)
+        // Has no effect until initView has added the tabs.
+        followLateData()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +58,9 @@
         this.view?.findViewById<TabLayout>(R.id.tabs)?.addTab(this.view?.findViewById<TabLayout>(R.id.tabs)!!.newTab().setText("角色信息"))
         this.view?.findViewById<TabLayout>(R.id.tabs)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The first added tab is selected before any child is shown, so opening it
+                // arrives here and needs the same handling.
+                onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -56,12 +68,15 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
+                openingTabSettled = true
                 when (tab?.position) {
                     0 -> {
                         showFragment(projectProcessEditFragment)
+                        hideFragment(projectPeopleEditFragment)
                     }
                     1 -> {
                         showFragment(projectPeopleEditFragment)
+                        hideFragment(projectProcessEditFragment)
                     }
                 }
             }
@@ -72,19 +87,8 @@
         addFragment(R.id.fragmentContainer, projectProcessEditFragment)
         addFragment(R.id.fragmentContainer, projectPeopleEditFragment)
 
-        // spbe equal to 0 opens the process tab; any other value, or no data at all, opens the
-        // people tab. Show and hide are called directly because the first added tab is already
-        // selected, so selecting it again does not reach onTabSelected.
-        if (detailData != null && detailData!!.spbe == 0) {
-            this.view?.findViewById<TabLayout>(R.id.tabs)?.getTabAt(0)?.select()
-            showFragment(projectProcessEditFragment)
-            hideFragment(projectPeopleEditFragment)
-        }
-        else {
-            this.view?.findViewById<TabLayout>(R.id.tabs)?.getTabAt(1)?.select()
-            showFragment(projectPeopleEditFragment)
-            hideFragment(projectProcessEditFragment)
-        }
+        // A newly built view always opens from the stored data, whatever was chosen before.
+        openTabFromData()
 
         // Forwards whatever bindData stored earlier, or null if it was never called.
         projectProcessEditFragment.bindData(detailData)
@@ -99,6 +103,37 @@
         view?.findViewById<TabLayout>(R.id.tabs)?.getTabAt(1)?.select()
     }
 
+    /**
+     * Picks up data that arrived while the fragment was stopped and could not switch children.
+     */
+    override fun onStart() {
+        super.onStart()
+        followLateData()
+    }
+
+    /**
+     * Lets data that arrives after initView decide the opening tab, as long as it is not settled.
+     * Children cannot be switched once the state is saved; onStart tries again in that case.
+     */
+    private fun followLateData() {
+        if (openingTabSettled || detailData == null || isStateSaved) {
+            return
+        }
+        openTabFromData()
+    }
+
+    /**
+     * spbe equal to 0 opens the process tab; any other value, or no data at all, opens the people
+     * tab. The listener shows the matching child.
+     */
+    private fun openTabFromData() {
+        val position = if (detailData?.spbe == 0) 0 else 1
+        val tab = view?.findViewById<TabLayout>(R.id.tabs)?.getTabAt(position) ?: return
+        tab.select()
+        // The listener has just marked this as a choice; without data it is only provisional.
+        openingTabSettled = detailData != null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_project_analysis_fragment
     }
